A tamed cat that is walking to a flower pot keeps going even if the pot is broken or replaced before it arrives. On reaching the empty spot it still plays the shatter particles and sounds. The cat should give up as soon as its target is no longer a flower pot.

Today the start check stores the first flower pot it finds in `targetPot`. After that, nothing looks at the block again. The continue check only asks whether `targetPot` is non-null and whether navigation is still running. The tick only asks whether the cat's squared distance to the pot's centre is below 2.0. If a player breaks the pot, or another cat swats it first, the cat walks on to an empty block. On the server it then calls `method_22352` on whatever stands there, sends 10 shatter particles, plays the shatter sound and the follow-up sound, and turns towards its owner, all for a pot that no longer exists. If a different block has been placed at that position, the unconditional break with drops would destroy it.

The cause is that the block is checked only once. I re-check it in the continue check, so the goal ends as soon as the pot is gone. That check runs between ticks, so I also guard the start of the tick. The selector probably does not re-run the continue check before every tick, and this guard makes sure no break or effect fires on a stale target. Both places, and the start check, need the same test against `class_2246.field_10495`, so I move it into a small private helper and avoid writing the block lookup out twice more.

When the guard fires, it clears `targetPot` and stops navigation. Clearing the target makes the next continue check fail, and the stop method already resets the attacking flag, so no extra cleanup is needed. A pot that is still in place behaves exactly as before. Only the plain flower pot block counts, which matches what the start check already accepts. A test should place a pot, start the goal, remove the pot while the cat is in transit, and assert three things: the goal stops, no particles or sounds are produced, and the block at that position is left alone.

Example: a pot stands four blocks away and a player breaks it while the cat is halfway there. Under the present lines, the cat keeps walking until its squared distance to the centre is below 2.0 and then plays the full shatter sequence at an air block. Under the new lines, the next continue check sees air, clears the target and ends the goal, and the cat plays nothing.

@@ -65,11 +65,27 @@
 	}
 
 	public boolean method_6266() {
-		return this.targetPot != null && !this.cat.method_5942().method_6357();
+		if (this.targetPot == null) return false;
+		// The pot may have been broken or replaced while the cat was on its way.
+		if (!this.isFlowerPot(this.targetPot)) {
+			this.targetPot = null;
+			return false;
+		}
+		return !this.cat.method_5942().method_6357();
+	}
+
+	private boolean isFlowerPot(class_2338 pos) {
+		return this.cat.method_73183().method_8320(pos).method_27852(class_2246.field_10495); // Flower pot
 	}
 
 	@Override
 	public void method_6268() {
+		// The pot can vanish between continue checks; drop the target instead of swatting thin air.
+		if (this.targetPot != null && !this.isFlowerPot(this.targetPot)) {
+			this.targetPot = null;
+			this.cat.method_5942().method_6340();
+			return;
+		}
 		if (this.targetPot != null && this.cat.method_5649(
 						this.targetPot.method_10263() + 0.5, this.targetPot.method_10264(), this.targetPot.method_10260() + 0.5) < 2.0) {
 
